The loading indicator starts fading in the moment it is made visible, so a load that finishes almost at once makes it flash. Callers need an optional waiting time before a hidden indicator appears, and nothing should appear if it is hidden again within that time. Hiding must stay immediate, and callers that do not ask for a wait must see the present behaviour.

Today the `visible` setter stores the value and calls `updateDrawable` straight away. There, both the circular and the horizontal branch compare `drawable.visible` with `visible` and, on a difference, call `fadeAnimator.setVisible(visible)`. Nothing separates the caller's wish from what the drawable should show right now. For a hidden indicator, setting `visible` to true at 0 ms and back to false at 80 ms starts a fade-in and then a fade-out, which the user sees as a flicker.

I want a `showDelayMillis` property with a default of 0, and a wait in the setter that runs only when `visible` becomes true and the delay is positive. Deferring the `updateDrawable` call alone is not enough, because the header comment says that a change to `color` or `horizontal` also ends in that function. A colour change in the middle of the wait would then push `visible` onto the drawable and reveal it early. So I keep a `showPending` flag and derive `shown` from `visible && !showPending`, and both branches use `shown` in place of `visible`. The colour still goes through at once, while the indicator remains hidden.

The view's own `postDelayed` and `removeCallbacks` are enough for the timing, so no separate handler is needed. Each real change of `visible` first removes the waiting callback, so a hide cancels a pending show and a later show gets a full wait. The setter also has to ignore a repeated value. `BackgroundView` is created in `ProgressElement.kt`, and that code probably assigns its properties again on updates. Without the early return, each repeated true would restart the wait, and the indicator might never appear. Returning early loses nothing, since the checks in `updateDrawable` already do no work when the drawable matches.

With `showDelayMillis` at 300, the 80 ms load behaves differently. At 0 ms `showPending` becomes true and the drawable is left alone. At 80 ms the callback is removed, `shown` is false, and the drawable is already hidden, so no fade starts. If the load lasts longer, the callback clears `showPending` at about 300 ms and the fade-in begins then. With the default of 0, the pending branch is never taken and `shown` always equals `visible`, so existing callers keep the immediate fade. A fresh view starts with `visible` true, so the delay does not apply to it until it has been hidden once. Changing the delay during a wait affects only the next show, which I consider acceptable and state in the comment.

A test should pin down the short load that never calls the fade, the long load that fades in once after the delay, and a repeated true that does not extend the wait. It should also change `color` during the wait and check that the drawable takes the colour but stays hidden. Both branches need these checks. The header comment needs a sentence as well, because a change to `visible` may now reach `updateDrawable` late.

@@ -2,7 +2,8 @@
  * A View whose background is a loading indicator, either a spinning arc or a sliding bar, chosen
  * by horizontal. Changing horizontal swaps in a new drawable through setType. Every change to
  * horizontal, color or visible ends in updateDrawable, which copies the view's color and
- * visibility onto whichever drawable is current.
+ * visibility onto whichever drawable is current. When showDelayMillis is set, showing a hidden
+ * indicator reaches the drawable only after that wait.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -35,11 +36,33 @@
             updateDrawable()
         }
     
+    // How long a hidden indicator waits before it fades in, so that short loads do not flash it.
+    // Hiding is never delayed. A new value applies from the next time visible becomes true.
+    var showDelayMillis: Long = 0
+
     var visible: Boolean = true
         set(value) {
+            // Setting true again during the wait must not restart it.
+            if (field == value) return
             field = value
-            updateDrawable()
+            removeCallbacks(showRunnable)
+            showPending = value && showDelayMillis > 0
+            if (showPending) {
+                postDelayed(showRunnable, showDelayMillis)
+            } else {
+                updateDrawable()
+            }
         }
+
+    private var showPending = false
+    private val showRunnable = Runnable {
+        showPending = false
+        updateDrawable()
+    }
+
+    // What the drawable should show now: visible, except while the show delay is still running.
+    private val shown: Boolean
+        get() = visible && !showPending
 
     init {
         // This puts the circular drawable in place as the view background. The defaults of color
@@ -69,9 +92,9 @@
                     drawable.backgroundPaint.color = color
                     drawable.invalidateSelf()
                 }
-                if (drawable.visible != visible) {
-                    drawable.visible = visible
-                    drawable.fadeAnimator.setVisible(visible)
+                if (drawable.visible != shown) {
+                    drawable.visible = shown
+                    drawable.fadeAnimator.setVisible(shown)
                 }
             }
             is HorizontalBackground -> {
@@ -80,9 +103,9 @@
                     drawable.color = color
                     drawable.invalidateSelf()
                 }
-                if (drawable.visible != visible) {
-                    drawable.visible = visible
-                    drawable.fadeAnimator.setVisible(visible)
+                if (drawable.visible != shown) {
+                    drawable.visible = shown
+                    drawable.fadeAnimator.setVisible(shown)
                 }
             }
         }
